The select builder can filter on a column being null but not on it being set. Code that needs the second has to pass its own comparison text, and the filter methods then either drop the condition without a word when the value is null or append the value after it, which breaks the SQL. Please offer IS_NOT_NULL next to IS_NULL as a public comparison. The filter methods that take a comparison should treat it just like IS_NULL, in WHERE, in HAVING and inside the grouped filters. All other comparisons should keep producing the text they produce today.

The comparison constants are plain strings that get appended between a field and its value. IS_NULL is the odd one out, because it has no right-hand operand, and the filter methods recognise it by comparing the passed text with that single constant. Anything else is assumed to need a value. The opposite test, a column that must hold something, is just as common in SQL and also takes no operand, yet there is no constant for it and no check that would recognise it.

Adding the constant alone would not be enough. In the andFilter overload that takes an Object, only IS_NULL swaps a null value for an empty string before the null check. With field "A", a null value and the text " IS NOT NULL", the method currently returns early and adds nothing at all. The statement still runs, but the condition the caller asked for is missing, so rows come back that should have been excluded. That is worse than an SQL error, since nothing points to it.

The other paths fail the opposite way. The String overload with field "B", value "x" and wrap false currently appends "B IS NOT NULLx". In the array-based filters, a String entry of null paired with " IS NOT NULL" goes through StringBuilder.append, which writes the four letters of null, so the fragment reads "A IS NOT NULLnull". Under the new behaviour these become "B IS NOT NULL" and "A IS NOT NULL", and the first case, with the null Object, also yields "A IS NOT NULL" after the clause keyword or the joiner instead of vanishing.

The cause is that the question being asked is too narrow. The code asks whether the comparison is IS_NULL, when what it needs to know is whether the comparison takes an operand. I want that question in one small private method, hasOperand, which answers no for IS_NULL and IS_NOT_NULL and yes for everything else. Widening each condition with a second equals call would also work, but the same pair would then stand in seven places across four methods, and missing one of them would bring back exactly the malformed text described above.

I also consider telling callers to use the andFilter overload that takes free text. That can express the condition for a simple AND, but it does not help when the test sits in an array of comparisons next to others, where each entry is picked by index. A dedicated method for non-null columns has the same limit. A comparison constant fits the way these methods are already driven, and it reads naturally beside IS_NULL at the call site.

One difference between the two andFilter overloads stays on purpose. The String version returns on a null value before it looks at the comparison, and its comment says so for IS_NULL. Changing that would alter what existing IS_NULL calls produce, so IS_NOT_NULL follows the same rule there and the comment names both. A caller who has no value to give should use the Object version, or pass any non-null string, which is then ignored.

Existing results hold for the other comparisons, because hasOperand returns true for them exactly where the old condition was true, and IS_NULL still gets false. A null comparison still fails on the equals call as before. The one visible shift is for code that already passes the exact text " IS NOT NULL" by hand: it now gets the condition without a trailing value, or gets it at all where it used to be dropped. The location group manager, for one, filters with a Boolean and with id arrays and names no comparison, so it is unaffected.

Tests should pin the generated text. I would check the Object overload with a null value in both the WHERE and the HAVING branch, the String overload with a non-null value that must not appear, and an orFilter mixing EQUAL with IS_NOT_NULL so that the value is written for one entry and left out for the other. The same mix through comparisonFilter is worth a case, as are repeated IS_NULL cases and a null value with EQUAL that still adds nothing.

@@ -34,10 +34,14 @@
     public static final String LTE =  " <= ";
     public static final String IN =  " IN ";
     /**
-     * Has no right-hand operand, so every filter method checks for it and appends no value after
-     * it.
+     * Has no right-hand operand, so the filter methods check for it through hasOperand and append
+     * no value after it.
      */
     public static final String IS_NULL =  " IS NULL";
+    /**
+     * The opposite of IS_NULL; it has no right-hand operand either and is handled the same way.
+     */
+    public static final String IS_NOT_NULL =  " IS NOT NULL";
 
     private final static String SELECT = "SELECT ";
     private final static String FROM = " FROM ";
@@ -237,13 +241,23 @@
     }
     
     /**
-     * For IS_NULL the value is replaced with an empty string so it passes the null check, and it
-     * is never appended. Any other null value drops the filter silently. Example: andFilter("A",
-     * 3) then andFilter("B", 4) gives " WHERE A = 3 AND B = 4", with each value as formatted by
-     * manager.formatObject.
+     * Tells whether a value has to follow the comparison. IS_NULL and IS_NOT_NULL are complete on
+     * their own; every other comparison needs a right-hand side.
+     */
+    private static boolean hasOperand(String comparison)
+    {
+        return !comparison.equals(SelectHelper.IS_NULL)
+            && !comparison.equals(SelectHelper.IS_NOT_NULL);
+    }
+
+    /**
+     * For IS_NULL and IS_NOT_NULL the value is replaced with an empty string so it passes the null
+     * check, and it is never appended. With any other comparison a null value drops the filter
+     * silently. Example: andFilter("A", 3) then andFilter("B", 4) gives " WHERE A = 3 AND B = 4",
+     * with each value as formatted by manager.formatObject.
      */
     public void andFilter(String field, Object value, String comparison, boolean having) {
-        if(comparison.equals(SelectHelper.IS_NULL)) {
+        if(!hasOperand(comparison)) {
             value = "";
         }
         if(value == null){
@@ -252,14 +266,14 @@
         if(having) {
             prepList(have, SelectHelper.HAVING, SelectHelper.AND).append(field);
             have.append(comparison);
-            if(!comparison.equals(SelectHelper.IS_NULL)){
+            if(hasOperand(comparison)){
                 have.append(manager.formatObject(value));
             }
         }
         else {
             prepList(where, SelectHelper.WHERE, SelectHelper.AND).append(field);
             where.append(comparison);
-            if(!comparison.equals(SelectHelper.IS_NULL)){
+            if(hasOperand(comparison)){
                 where.append(manager.formatObject(value));
             }
         }
@@ -271,7 +285,8 @@
 
     /**
      * Without wrap the value is appended verbatim, so it can be a column name or an expression;
-     * with wrap it goes through manager.formatString. A null value adds nothing, even for IS_NULL.
+     * with wrap it goes through manager.formatString. A null value adds nothing, even for IS_NULL
+     * and IS_NOT_NULL.
      */
     public void andFilter(String field, String value, String comparison, boolean wrap, boolean having) {
         if(value == null){
@@ -283,14 +298,14 @@
         if(having) {
             prepList(have, SelectHelper.HAVING, SelectHelper.AND).append(field);
             have.append(comparison);
-            if(!comparison.equals(SelectHelper.IS_NULL)){
+            if(hasOperand(comparison)){
                 have.append(value);
             }
         }
         else {
             prepList(where, SelectHelper.WHERE, SelectHelper.AND).append(field);
             where.append(comparison);
-            if(!comparison.equals(SelectHelper.IS_NULL)){
+            if(hasOperand(comparison)){
                 where.append(value);
             }
         }
@@ -494,7 +509,7 @@
             }
             where.append(field);
             where.append(comparisons[i]);
-            if(!comparisons[i].equals(SelectHelper.IS_NULL)){
+            if(hasOperand(comparisons[i])){
                 where.append(values[i]);
             }
         }
@@ -543,7 +558,7 @@
             }
             where.append(fields[i]);
             where.append(comparisons[i]);
-            if(!comparisons[i].equals(SelectHelper.IS_NULL)){
+            if(hasOperand(comparisons[i])){
                 where.append(values[i]);
             }
         }
